The response model for a content block stores `is_recommend`, `is_show` and `is_vod_top` as raw ints. Every caller that wants to know whether a block is recommended, shown or pinned has to compare the number itself. Nothing in the model says which value means "set", and building a block by hand means choosing magic numbers too.

The class should offer plain yes/no reading and writing for these three flags. Any non-zero value should count as set, and writing should store a consistent value. The existing int accessors and the way the data is parsed must stay exactly as they are.

Today the class is a plain holder. The three flag fields `is_recommend`, `is_show` and `is_vod_top` are ints with matching `getIs_…` and `setIs_…` methods that pass values straight through. The comment above `is_recommend` says outright that the class attaches no meaning to particular values. That is honest, but it pushes the interpretation onto every caller. Someone deciding whether to render a block has to write a comparison against the number, and the codebase has no single agreed answer to whether that comparison is `== 1` or `!= 0`.

The gap is the meaning of the flags. The fields are named as yes/no properties, and a reader of `is_show` expects a truth value. The model already knows which fields are flags, so it is the natural place to own their interpretation once.

I want a boolean view of each flag, for reading and for writing, that sits beside the existing int accessors.

The int fields and their getters and setters stay untouched. The data is parsed from a server response into these fields, and changing their types would break that mapping. It would also break any caller that reads `getIs_show()` as an int.

For reading, I add `isRecommended()`, `isShown()` and `isVodTop()`. Each returns true when the stored int is non-zero and false when it is 0. I choose "non-zero means set" over "equals 1 means set" for a reason. If the server ever sends 2, or some other non-zero marker, a strict equality check would quietly call the block unset. A block that the server marks in any way is more likely meant to count as marked.

For writing, I add `setRecommended(boolean)`, `setShown(boolean)` and `setVodTop(boolean)`. They store 1 for true and 0 for false. Those two values go into public constants `FLAG_ON` and `FLAG_OFF`, so code that still works with the raw ints can compare against a name instead of a bare digit. The constants are static. A field-based JSON mapper of the kind usually paired with this retrofit package probably skips static fields, so they add nothing to the parsed or serialised shape.

One alternative the code suggests is overloading the existing setters, for example a `setIs_show(boolean)` next to `setIs_show(int)`. I prefer distinct names. An overload with the same name invites confusion for reflection-based mappers that look up setters by name. It also reads oddly at call sites, where `setIs_show(true)` and `setIs_show(1)` look interchangeable but would have to be documented separately. Another alternative is changing the fields to `boolean`. That would break parsing of numeric 0/1 values and every int caller, so I reject it.

Two small private static helpers keep the rule in one place. `isFlagSet(int)` tests against `FLAG_OFF`, and `toFlag(boolean)` picks `FLAG_ON` or `FLAG_OFF`. All six public methods go through them, so reading and writing cannot drift apart if the convention ever needs adjusting.

Here is how some example values come out. With `is_show` left unset it holds 0: `getIs_show()` returns 0 today and still does, and `isShown()` returns false. With `is_show` set to 1 by parsing, `getIs_show()` returns 1 as before, and `isShown()` returns true. With `is_recommend` set to 2, `getIs_recommend()` keeps returning 2, and `isRecommended()` returns true.

There is one edge case worth spelling out. The boolean setters normalise, so the round trip is not exact for unusual values. If `is_recommend` holds 2, then `setRecommended(isRecommended())` stores 1, and `getIs_recommend()` afterwards returns 1 rather than 2. Negative values behave like any other non-zero number and read as set. I think this is acceptable. Callers who care about the exact stored number still have the int accessors, which never normalise. The documentation on the boolean setters states that they store `FLAG_ON` or `FLAG_OFF`, so the behaviour is not a surprise.

The class is generic in `DataType`, but none of this touches `item` or its getter and setter. The new methods only read and write the three int fields. Every existing method keeps its name, signature and behaviour, and a caller compiled against the class today sees no difference.

The documentation has to change with the behaviour. The field comment claiming the class attaches no meaning to particular values becomes false once `isShown()` and its siblings exist. I reword it to say that the int fields keep whatever value was stored, and that the boolean views read non-zero as set and write `FLAG_ON` or `FLAG_OFF`. The class header comment describes the class as plain getters and setters with no checks. I extend it with one sentence about the boolean views, so a reader of the header is not misled.

If the response is ever handled by a mapper that discovers properties through getters rather than fields, the new `is…` methods could appear as extra read-write properties named like `shown`. Since the package is built around retrofit and the fields follow snake-case server names, the mapping is probably field-based, but that is worth keeping in mind.

A test should pin down several things for each of the three flags. A default instance reads false. Storing 1 through the int setter reads true. Storing 2 and storing -1 both read true. The boolean setter with true makes the int getter return `FLAG_ON`, which is 1, and with false makes it return `FLAG_OFF`, which is 0. A test should also confirm that the flags are independent: setting `setVodTop(true)` leaves `is_show` and `is_recommend` at whatever they held. Finally, it should check that the normalising round trip turns a stored 2 into 1, so that behaviour stays deliberate.

@@ -3,11 +3,23 @@
  * ShowVodListResponse.ListBean except that item takes the caller's DataType instead of a fixed
  * List of ItemBean. It holds image strings, int ids, ordering numbers and three is_ flags as ints.
  * Each field has a plain getter and setter with no checks, so an unset int reads 0 and an unset
- * String or item reads null.
+ * String or item reads null. Each is_ flag also has a boolean view that reads any non-zero value
+ * as set and writes FLAG_ON or FLAG_OFF.
  */
 package com.cn.ixvatro.video7.model.retrofit.Response;
 
 public class BaseVideo<DataType> {
+
+    /**
+     * Value the boolean flag setters store in an is_ field when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean flag setters store in an is_ field when the flag is cleared.
+     * Any is_ value other than this one reads as set.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String big_img;
     private int cid;
@@ -22,7 +34,9 @@
     private String img;
     private String img_bg;
     /**
-     * The three is_ fields are plain ints; this class attaches no meaning to particular values.
+     * The three is_ fields are plain ints and keep whatever value was stored, unchanged.
+     * isRecommended(), isShown() and isVodTop() read any non-zero value as set; the matching
+     * boolean setters store FLAG_ON or FLAG_OFF.
      */
     private int is_recommend;
     private int is_show;
@@ -87,6 +101,33 @@
         return is_vod_top;
     }
 
+    /**
+     * Boolean view of is_recommend.
+     *
+     * @return true when is_recommend is non-zero, false when it is 0
+     */
+    public boolean isRecommended() {
+        return isFlagSet(is_recommend);
+    }
+
+    /**
+     * Boolean view of is_show.
+     *
+     * @return true when is_show is non-zero, false when it is 0
+     */
+    public boolean isShown() {
+        return isFlagSet(is_show);
+    }
+
+    /**
+     * Boolean view of is_vod_top.
+     *
+     * @return true when is_vod_top is non-zero, false when it is 0
+     */
+    public boolean isVodTop() {
+        return isFlagSet(is_vod_top);
+    }
+
     public DataType getItem() {
         return item;
     }
@@ -151,6 +192,33 @@
         this.is_vod_top = is_vod_top;
     }
 
+    /**
+     * Sets is_recommend from a boolean.
+     *
+     * @param recommended true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setRecommended(boolean recommended) {
+        this.is_recommend = toFlag(recommended);
+    }
+
+    /**
+     * Sets is_show from a boolean.
+     *
+     * @param shown true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setShown(boolean shown) {
+        this.is_show = toFlag(shown);
+    }
+
+    /**
+     * Sets is_vod_top from a boolean.
+     *
+     * @param vodTop true stores FLAG_ON, false stores FLAG_OFF
+     */
+    public void setVodTop(boolean vodTop) {
+        this.is_vod_top = toFlag(vodTop);
+    }
+
     public void setItem(DataType item) {
         this.item = item;
     }
@@ -167,5 +235,19 @@
         this.template_number = template_number;
     }
 
+    /**
+     * Shared reading rule for the is_ fields: anything other than FLAG_OFF counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Shared writing rule for the is_ fields.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_ON : FLAG_OFF;
+    }
+
 
 }
